The avatar picker gives no hint of which avatar the profile has now. Every entry in the grid is drawn alike, and the grid always opens at its top, so with a long list the current avatar can be off screen. Someone who only wants to check or compare has to go back to the form.

The picker should mark the current avatar visibly and report it as selected to accessibility services. It should open with that avatar fully in view. It must not move the grid again after the user scrolls, rotates the device or taps an avatar.

ChooseAvatarScreen collects one flow today, avatarStateFlow, and draws avatars.avatarImages in a LazyVerticalGrid of five columns. Each entry is a ProfileAvatarImage with a plain clickable modifier. Nothing in the drawing depends on which avatar the profile already has, so the current avatar looks the same as every other one.

The missing information is close at hand. The comment inside the click handler says that a pick goes into uiState and that the form's large avatar is drawn from state.selectedAvatar.fileUrl. The picker therefore has the same view model and the same state to read. It only has to collect uiState as well and compare each entry with the selected avatar.

For the comparison I use fileUrl rather than fileId. The grid keys its items by fileId, so that would be the stricter identity, but the form is known to draw from selectedAvatar.fileUrl, and equal addresses mean the same picture on screen. The cost is that two entries with the same address and different ids would both be marked. They look identical to the user anyway, so I accept that. It still has to be checked that a saved profile carries the same address as the configuration's list. If it does not, the picker marks nothing and behaves as it does now.

For the mark itself I draw a 3 dp circular border in colorOnBackground over the image. Modifier.border paints on top of the content and takes no space, so the selected entry keeps its 56 dp size argument and its cell, and the unselected entries keep their appearance. A Box with padding around the image would give a nicer gap, but it would need more width than a cell of five columns has to spare on a narrow phone. CircleShape assumes that ProfileAvatarImage is round, which it probably is, and I should confirm that by looking at the screen.

A border alone says nothing to a screen reader. I therefore replace clickable with selectable, which takes the same tap handler and also publishes the selected state, and I put selectableGroup on the grid so that the entries are understood as alternatives. What a tap does stays as it is: the pick is still stored and the picker still goes back, even when the user taps the avatar that is already selected.

The second half of the problem is the scroll position. The grid has no explicit state now, so it starts at its first row each time the picker is opened. Take a list of 40 avatars on a screen that shows four rows, with the selected avatar at index 32. Five columns put it in the seventh row, so a ring alone would be drawn where nobody sees it. With the new code the grid finds that index 32 is not visible and scrolls to it, which puts the row with indices 30 to 34 at the top, or as near to the top as the end of the list allows.

Now take the selected avatar at index 3 in the same list. It sits in the first row and is visible as soon as the grid is laid out. Scrolling would gain nothing, so the new code leaves the grid alone and only the ring appears. The same check matters for an avatar in the third row: an unconditional scrollToItem would push the two rows above it off the screen although everything was already in view.

Passing initialFirstVisibleItemIndex to rememberLazyGridState would be shorter, but I decide against it for two reasons. It counts only when the state is first created, and avatarStateFlow may still hold an empty list at that moment. It also cannot know whether the avatar would have been visible without any scrolling. An effect that runs once the list has entries covers both cases.

The effect has to wait for a layout, because before the first measurement the grid's visibleItemsInfo is empty and every avatar would count as hidden. I use snapshotFlow on gridState.layoutInfo and take the first value that has visible items. The price is that one frame at the top of the list may be drawn before the jump. I find that acceptable, and scrollToItem without animation keeps it short.

An entry that is only partly on screen should not count as shown, since its ring would be cut off. The helper showsWholeItem therefore compares the item's top with viewportStartOffset and its bottom with viewportEndOffset, and both edges have to lie inside. An item that is missing from visibleItemsInfo gives false straight away.

The placing must happen once only. If I keyed the effect by the selected index, a tap would start it again while the picker is closing, and a half-visible avatar would make the grid jump under the user's finger. I key it by whether the list has entries, and I record completion in a rememberSaveable flag. The flag survives rotation just as the state from rememberLazyGridState does, so a user who has scrolled away and then turns the device keeps the restored position.

When no entry matches, indexOfFirst returns -1. That can happen if the current picture has been dropped from the configuration, or if a new profile has no avatar yet. The effect then skips the scrolling but still sets the flag, so the grid stays at its top and no ring is drawn. An empty list does not set the flag, which means that a list arriving later is still handled.

The signature of ChooseAvatarScreen stays the same, so whatever calls it needs no change. The extra collection of uiState recomposes the picker when the form state changes, but while the picker is open that is probably little more than the pick itself. The KDoc has to describe the ring and the opening position, because its present text speaks only of the grid and the tap.

A Compose UI test should pin this down with a view model whose list is longer than the screen. With the selection at a far index, that node should be displayed and selected after opening, and no other node should be selected. With the selection in the first row, the first entry should still be displayed. With an unknown address, nothing should be selected and the grid should be at its top. One more case should scroll away, recreate the screen through a state restoration tester and check that the grid does not return to the selected avatar. A last one should tap an avatar and check that the back callback runs exactly once.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.webkit.URLUtil
 import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import app.ui3.PrimaryButton
@@ -42,8 +49,13 @@
 import androidx.compose.material3.Text
 import app.ui3.AppTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +72,7 @@
 import app.navigation.profile.sharedProfileViewModel
 import app.settings2.AppPreferences
 import br.com.sbt.mais.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import profile.avatarImages
 import profile.copy
@@ -208,17 +221,33 @@
     }
 }
 
-/** The avatars of the configuration in a grid of five; a tap picks the avatar and goes back. */
+/**
+ * The avatars of the configuration in a grid of five, with a ring around the profile's current one.
+ * The grid opens with that avatar in view; a tap picks an avatar and goes back.
+ */
 @Composable
 fun ChooseAvatarScreen(viewModel: ProfileViewModel, onNavUp: () -> Unit) {
     // Re-read on each emission. The grid's entries come from avatars.avatarImages.
     val avatars by viewModel.avatarStateFlow.collectAsState()
+    // Read only for selectedAvatar. It is matched by fileUrl, the same value the form draws its
+    // large avatar from.
+    val state by viewModel.uiState.collectAsState()
+    val selectedUrl = state.selectedAvatar.fileUrl
+    val gridState = rememberLazyGridState()
+    // The index is -1 when the current avatar is not in the configuration's list.
+    PlaceAvatarGrid(
+        gridState = gridState,
+        hasAvatars = avatars.avatarImages.isNotEmpty(),
+        selectedIndex = avatars.avatarImages.indexOfFirst { it.fileUrl == selectedUrl },
+    )
     Column(modifier = Modifier.fillMaxSize()) {
         ProfileScreenTopBar(ResourceStrings.getResourceString(R.string.profileSelectAvatarScreenTitle), onNavUp)
         // Five fixed columns with 7 dp gaps, inside 16 dp of padding.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
-            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            // Tells accessibility services that the entries are alternatives to each other.
+            modifier = Modifier.fillMaxSize().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
@@ -226,10 +255,18 @@
             // Each item is keyed by fileId. Compose needs these keys to be unique within the grid,
             // and two avatars with the same fileId make it throw.
             items(avatars.avatarImages, key = { it.fileId }) { avatar ->
+                val isSelected = avatar.fileUrl == selectedUrl
+                // The border is painted over the image's edge and takes no space, so the selected
+                // avatar keeps the size of the others.
+                val ring = if (isSelected) {
+                    Modifier.border(3.dp, LocalColorPalette.current.colorOnBackground, CircleShape)
+                } else {
+                    Modifier
+                }
                 ProfileAvatarImage(
                     url = avatar.fileUrl,
                     size = 56.dp,
-                    modifier = Modifier.clickable {
+                    modifier = ring.selectable(selected = isSelected) {
                         // The pick is written straight into uiState with update, which swaps the
                         // state atomically. The form's large avatar is drawn from
                         // state.selectedAvatar.fileUrl.
@@ -240,6 +277,35 @@
             }
         }
     }
+}
+
+/**
+ * Places the avatar grid once, for the first list that has entries: it scrolls to the avatar at
+ * [selectedIndex] unless all of that avatar shows already. A negative index leaves the grid alone.
+ */
+@Composable
+private fun PlaceAvatarGrid(gridState: LazyGridState, hasAvatars: Boolean, selectedIndex: Int) {
+    // Saved like the grid's own scroll position, so a rotation does not undo the user's scrolling.
+    var placed by rememberSaveable { mutableStateOf(false) }
+    // Keyed by hasAvatars alone. A tap changes selectedIndex while the picker is closing, and the
+    // grid must not move then.
+    LaunchedEffect(hasAvatars) {
+        if (!hasAvatars || placed) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            // Before the first layout no item counts as visible, so wait until some are.
+            val layoutInfo = snapshotFlow { gridState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+            if (!layoutInfo.showsWholeItem(selectedIndex)) {
+                gridState.scrollToItem(selectedIndex)
+            }
+        }
+        placed = true
+    }
+}
+
+/** Whether the item at [index] lies inside the viewport from its top edge to its bottom edge. */
+private fun LazyGridLayoutInfo.showsWholeItem(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset.y >= viewportStartOffset && item.offset.y + item.size.height <= viewportEndOffset
 }
 
 /** The shared part of create and edit: bar, avatar and change-avatar, the name field, then [content]. */
